CsDataBase is the only type through which a DAO can be reached, so code that needs just the province, city and county tables has to accept the whole database with all twenty accessors. Its signature then says nothing about which tables it touches, and a test stand-in has to subclass the entire Room database. Make it possible to depend on only the accessors of one related set of tables: regions, daily records, forms, storeys, tags or watermarks. Existing calls on CsDataBase must keep compiling and returning the same DAOs, and the schema must not change.

CsDataBase declares twenty abstract accessors directly in its body, in alphabetical order, and extends nothing but RoomDatabase. Room implements the accessors in a generated subclass. That works at runtime, but it leaves the program with a single type for everything: whoever needs one DAO from the database has to hold the database.

The cost appears in signatures. A function that resolves a county to its city and province needs cityDao(), countyDao() and provinceDao(). With the present declarations its parameter must be a CsDataBase, unless the caller unpacks the three DAOs and passes them separately. A CsDataBase parameter also hands over the form, tag and watermark tables, along with everything RoomDatabase itself offers. Neither a reader nor the type system can tell which tables that function is meant to touch.

The alphabetical order hides the relationships too. cityDao() and countyDao() open the class while provinceDao() closes it, although the three belong to one hierarchy. Other related accessors, such as htFormRecordDao() and htFormTemplateDao(), do stand next to each other, but only because their names share a prefix, and nothing says that they form a unit.

I want each evident set of related tables to have a small interface that declares its accessors, with CsDataBase extending all of these interfaces. The sets follow from the accessor names. RegionDaos holds province, city and county. DailyRecordDaos holds the record and its detail. FormDaos holds record and template, StoreyDaos and TagDaos each hold an info and a use case DAO, and WatermarkDaos holds info and detail. That moves thirteen accessors and leaves seven in the class.

The seven that stay are the address, audio use case, department project, keyboard, photo album, photo use case and weather accessors. Most of them have no obvious partner. The photo album and photo use case might look like a pair, but their names do not show the info and use case pattern that the storey and tag accessors have, so grouping them would be a guess. An interface with a single accessor would add a type without saying more than the DAO already does. If one of these turns out to belong with another, it can move later in the same compatible way.

One alternative is to keep all twenty declarations in the class and mark thirteen of them as abstract overrides of the interface members. Kotlin allows that, but each accessor would then be declared twice, and the two copies would have to be kept in step. Inheriting the abstract member is enough, because a concrete subclass has to implement it either way.

Another alternative is to split the database into several Room databases, one per set. That would give narrow types as well, but it would spread the tables over several files and require moving the data on existing devices. It would also prevent one transaction from covering tables of different sets. The need here concerns types, not storage, so one database remains. Wrapper classes that take a CsDataBase and forward to it are also possible, but they add objects and forwarding code where an interface needs neither.

For Room, the important question is whether an accessor may be inherited. Its annotation processor collects the abstract methods of the database class including those from supertypes, and leaves out the ones that belong to RoomDatabase itself. An accessor declared in an interface is therefore implemented like one declared in the body. The interfaces need no Room annotation, since they are neither DAOs nor entities; their methods only return types that are already DAOs.

Compatibility is the main constraint. The generated CsDataBase_Impl extends CsDataBase and provides every accessor under its present name and return type, and I keep all of those names and return types. Its cityDao() then satisfies the member inherited from RegionDaos instead of one declared in the class. Kotlin and Java callers that hold a CsDataBase still find the method on that type. Code compiled against the old class should be rebuilt together with it, as a normal build of the module does.

Take a call to htTagUseCaseDao() on an open database. Under the present lines it resolves to the abstract function in CsDataBase and returns the HtTagUseCaseDao tied to that instance. Under the new lines it resolves to the function inherited from TagDaos, and the same subclass method runs and returns the same object. The difference is that the same database can now also be passed where a TagDaos is expected, and through that type only htTagInfoDao() and htTagUseCaseDao() are reachable among the DAOs.

The second example is a stand-in for testing region lookup. Today it has to be a subclass of CsDataBase, which means implementing all twenty accessors plus whatever RoomDatabase leaves abstract, even if the lookup uses three of them. With RegionDaos, the lookup can take that interface, and the stand-in is an object with provinceDao(), cityDao() and countyDao(). Nothing forces existing functions to narrow their parameters; they can do so one at a time, because a CsDataBase is accepted wherever one of the interfaces is.

The stored schema is not involved. Tables come from the entity classes in the annotation, and I touch neither that list nor the version, so no upgrade step is needed in DataBaseUpdateManager. Room checks the tables against the entity definitions on open, and declaring an accessor in another type has no part in that comparison. The narrowing also has a limit worth knowing: code that holds only a FormDaos cannot start a transaction through it, because runInTransaction belongs to RoomDatabase. Code that writes several tables atomically should keep taking the database.

Some comments have to follow the declarations. The header says that each abstract method exposes one DAO, which stays true, but it should also mention the interfaces and why they exist. The comment inside the class speaks of one accessor for each of the twenty DAO interfaces. With only seven left in the body, it has to say that inherited accessors are included, or the count would look wrong. The class comment should explain which accessors remain in the body, so that the next DAO gets put in the right place.

Compilation covers a good part of this, since Room's processor fails on an abstract method that it cannot treat as a DAO accessor, and an unimplemented accessor would break the generated class. A test should still open an in-memory CsDataBase, assign it to each of the six interface types and check that every accessor returns the same instance as the call on the database itself. A second check can open a database file written by the previous build at the same version and confirm that it opens without any migration. Together they pin down the two promises that matter, the unchanged DAOs and the unchanged schema.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database: the @Database annotation lists the twenty entity classes that
  * become tables, and each abstract method exposes one DAO, whose implementation Room generates
- * along with this class. The schema version comes from DataBaseUpdateManager.CURRENT_DB_VERSION,
+ * along with this class. The methods for tables that belong together are declared in small
+ * interfaces, which the database class extends, so that a caller can ask for one of them instead
+ * of the whole database. The schema version comes from DataBaseUpdateManager.CURRENT_DB_VERSION,
  * so that constant and the upgrade steps defined next to it must change together. Because
  * exportSchema is false, Room writes no schema JSON file at build time.
  */
@@ -50,6 +52,50 @@
 import com.callador.cs.db.entity.KeyBoardEntity
 import com.callador.cs.db.entity.ProvinceEntity
 
+/** Accessors for the region tables, from province down to county. */
+interface RegionDaos {
+    fun provinceDao(): HtProvinceDao
+
+    fun cityDao(): HtCityDao
+
+    fun countyDao(): HtCountyDao
+}
+
+/** Accessors for the daily records and their details. */
+interface DailyRecordDaos {
+    fun htDailyRecordDao(): HtDailyRecordDao
+
+    fun htDailyRecordDetailDao(): HtDailyRecordDetailDao
+}
+
+/** Accessors for the form records and the form templates. */
+interface FormDaos {
+    fun htFormRecordDao(): HtFormRecordDao
+
+    fun htFormTemplateDao(): HtFormTemplateDao
+}
+
+/** Accessors for the storey infos and the storey use cases. */
+interface StoreyDaos {
+    fun htStoreyInfoDao(): HtStoreyInfoDao
+
+    fun htStoreyUseCaseDao(): HtStoreyUseCaseDao
+}
+
+/** Accessors for the tag infos and the tag use cases. */
+interface TagDaos {
+    fun htTagInfoDao(): HtTagInfoDao
+
+    fun htTagUseCaseDao(): HtTagUseCaseDao
+}
+
+/** Accessors for the watermark infos and their details. */
+interface WatermarkDaos {
+    fun htWatermarkInfoDao(): HtWatermarkInfoDao
+
+    fun htWatermarkDetailDao(): HtWatermarkDetailDao
+}
+
 /**
  * When this version is higher than the one stored on the device, Room runs the registered
  * migrations on open and then checks each table against these entity definitions. A mismatch in
@@ -84,30 +130,27 @@
 )
 /**
  * Abstract because Room generates the concrete subclass; instances come from Room's database
- * builder, not from a constructor.
+ * builder, not from a constructor. Accessors of related tables are inherited from the interfaces
+ * listed here, and Room implements them like those in the body. The body keeps only the accessors
+ * that belong to none of these groups.
  */
-abstract class CsDataBase : RoomDatabase() {
+abstract class CsDataBase :
+        RoomDatabase(),
+        RegionDaos,
+        DailyRecordDaos,
+        FormDaos,
+        StoreyDaos,
+        TagDaos,
+        WatermarkDaos {
     /**
-     * Each accessor returns the generated DAO implementation tied to this database instance, one
-     * for each of the twenty DAO interfaces.
+     * Each accessor returns the generated DAO implementation tied to this database instance. With
+     * the inherited ones included, there is one for each of the twenty DAO interfaces.
      */
-    abstract fun cityDao(): HtCityDao
-
-    abstract fun countyDao(): HtCountyDao
-
     abstract fun htAddressDao(): HtAddressDao
 
     abstract fun htAudioUseCaseDao(): HtAudioUseCaseDao
 
-    abstract fun htDailyRecordDao(): HtDailyRecordDao
-
-    abstract fun htDailyRecordDetailDao(): HtDailyRecordDetailDao
-
     abstract fun htDeptProjectDao(): HtDeptProjectDao
-
-    abstract fun htFormRecordDao(): HtFormRecordDao
-
-    abstract fun htFormTemplateDao(): HtFormTemplateDao
 
     abstract fun htKeyBoardDao(): HtKeyBoardDao
 
@@ -115,19 +158,5 @@
 
     abstract fun htPhotoUseCaseDao(): HtPhotoUseCaseDao
 
-    abstract fun htStoreyInfoDao(): HtStoreyInfoDao
-
-    abstract fun htStoreyUseCaseDao(): HtStoreyUseCaseDao
-
-    abstract fun htTagInfoDao(): HtTagInfoDao
-
-    abstract fun htTagUseCaseDao(): HtTagUseCaseDao
-
-    abstract fun htWatermarkDetailDao(): HtWatermarkDetailDao
-
-    abstract fun htWatermarkInfoDao(): HtWatermarkInfoDao
-
     abstract fun htWeatherDao(): HtWeatherDao
-
-    abstract fun provinceDao(): HtProvinceDao
 }
